When a batch of events is loaded for a transport, whatever room the limit leaves after the transport's own priority is always filled with events of the other priorities. A caller that wants a batch of just one priority has no way to get it: with a limit of 100 and 70 events of its own priority stored, it still receives 30 events of other priorities. Loading should offer a way to keep the batch to the transport's own priority. Metadata is still attached. Existing callers keep today's filling behaviour unless they ask otherwise.

Today `apply` first asks `database.loadEvents` for up to `database.config.getLimit()` events of the transport's own priority. It then walks `Priority.values()` unconditionally. For every priority other than `transport.getPriority()` it computes the remaining room as the limit minus `loadEvents.size()`, stops once that is zero or below, and otherwise appends what `transport.withPriority(priority)` yields. Nothing lets a caller skip this second phase, so every batch can mix priorities whenever the first phase leaves room.

That is the gap. A caller that schedules work per priority, and wants a batch to reflect exactly one priority, gets extra events of other priorities mixed in. It would have to filter them out afterwards, and then the batch might no longer have been loaded in the intended shape. The filling policy is the loader's own decision, so the loader is the right place to make it optional.

I want the option to be fixed when the loader is constructed, the same way `store` and `transport` are captured. I will add a public final boolean `fillOtherPriorities` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so anything built today keeps the present behaviour, and both public fields keep their names. I considered reading the choice from `database.config` next to `getLimit()`. That would change the meaning of a shared setting for every loader, and I would be relying on a config class I do not control here. A per-loader flag is narrower and leaves the stored configuration alone.

To keep `apply` readable I will move the filling loop into a private static helper, `loadFromOtherPriorities`. It takes the database, the SQLite handle, the transport and the list it appends to. The loop body moves unchanged, including the early `break` once the limit is reached and the worked comment about limits. `apply` then calls the helper only when `fillOtherPriorities` is true. The order stays as it is: own priority first, then the others in `Priority` order, each bounded by the remaining room.

Everything after loading stays as it is. The `event_id IN (...)` clause is still built from whatever ids ended up in `loadEvents`. The metadata is still grouped through `DispatchingCallback`, and events that have entries are still replaced in place through the list iterator. With filling off, the clause simply covers fewer ids. The `accept` method and its casts of `store` and `transport` are not involved. The header comment describes the filling as unconditional, so it needs a sentence about the new option, and the new constructor gets a short comment of its own.

Here is a concrete case. The limit is 100, 70 events of the transport's own priority are stored, and 50 of each other priority. With the two-argument constructor, the first other priority gets a limit of 30 and the list reaches 100. The next other priority then computes 0 and the loop breaks, so the result is 100 events and the query lists 100 ids. With `fillOtherPriorities` false, the result is the 70 own-priority events, and the query lists only those 70 ids. If 120 own-priority events are stored, both modes return 100, because the first load is already capped at the limit and the filling loop would break immediately anyway.

For edge cases: when no event of the own priority is stored and filling is off, `loadEvents` is empty. The clause becomes `event_id IN ()`, which is the same string the current code already produces whenever nothing at all is stored, so that path is not new. `Priority.values()` is iterated exactly as before when filling is on, so a transport whose priority is the last value still sees every other priority.

A test should pin down three things. The two-argument constructor still fills up to the limit from other priorities in `Priority` order. The three-argument constructor with `false` returns only own-priority events even when room remains. Metadata attributes are attached in both modes, with list order preserved.

@@ -1,7 +1,8 @@
 /*
  * Loads a batch of stored events for a transport, up to the configured limit, then attaches their
  * metadata attributes. Events of the transport's own priority come first, and remaining capacity
- * is filled from the other priorities in Priority order. Metadata rows are grouped by event id
+ * is filled from the other priorities in Priority order, unless the loader is created with
+ * filling turned off, in which case only the own priority is loaded. Metadata rows are grouped by event id
  * into a map through DispatchingCallback. Each event with entries is rebuilt with those attributes
  * and replaced in place. As an observer, it forwards each update to both captured objects.
  */
@@ -25,10 +26,20 @@
 public final class EventLoader implements Database.ResultMapper, Observers.Observer {
     public final Object store;
     public final Object transport;
+    public final boolean fillOtherPriorities;
 
     public EventLoader(Object store, Object transport) {
+        this(store, transport, true);
+    }
+
+    /*
+     * When fillOtherPriorities is false, only events of the transport's own priority are loaded,
+     * even if the limit leaves room for more.
+     */
+    public EventLoader(Object store, Object transport, boolean fillOtherPriorities) {
         this.store = store;
         this.transport = transport;
+        this.fillOtherPriorities = fillOtherPriorities;
     }
 
     @Override
@@ -37,17 +48,8 @@
         Transport transport = (Transport) this.transport;
         SQLiteDatabase db = (SQLiteDatabase) obj;
         ArrayList loadEvents = database.loadEvents(db, transport, database.config.getLimit());
-        // Fill the remaining limit with events of the other priorities.
-        for (Priority priority : Priority.values()) {
-            if (priority != transport.getPriority()) {
-                // With a limit of 100 and 70 events already loaded, the next priority may add up
-                // to 30; once the total reaches the limit, the loop stops.
-                int limit = database.config.getLimit() - loadEvents.size();
-                if (limit <= 0) {
-                    break;
-                }
-                loadEvents.addAll(database.loadEvents(db, transport.withPriority(priority), limit));
-            }
+        if (this.fillOtherPriorities) {
+            loadFromOtherPriorities(database, db, transport, loadEvents);
         }
         HashMap metadata = new HashMap();
         StringBuilder sb = new StringBuilder();
@@ -84,6 +86,22 @@
         return loadEvents;
     }
 
+    // Fills the remaining limit with events of the other priorities, in Priority order.
+    private static void loadFromOtherPriorities(Database database, SQLiteDatabase db, Transport transport,
+            ArrayList loadEvents) {
+        for (Priority priority : Priority.values()) {
+            if (priority != transport.getPriority()) {
+                // With a limit of 100 and 70 events already loaded, the next priority may add up
+                // to 30; once the total reaches the limit, the loop stops.
+                int limit = database.config.getLimit() - loadEvents.size();
+                if (limit <= 0) {
+                    break;
+                }
+                loadEvents.addAll(database.loadEvents(db, transport.withPriority(priority), limit));
+            }
+        }
+    }
+
     @Override
     public final void accept(Update update) {
         ((Observers.Observer) this.store).accept(update);
